The code that turns a cached album row back into an AlbumCacheData is hard to read and easy to get wrong. Every field spells out the same nested cursor lookup around its column name, and the steps that prepare a Parcel from a stored blob are written out twice. Please simplify createFromCursor so that each column read states only the column and its type, and the Parcel preparation exists in one place. This is a pure cleanup: column names, types, read order, null handling, failures and the reported version must all stay as they are.

createFromCursor does one simple thing, copying a row into a fresh AlbumCacheData, but the way it is written hides that. Each of the sixteen columns is fetched by calling a getter on cursor with cursor.getColumnIndex and a string literal nested inside it. The only parts that differ from line to line are the target field, the column name and the getter, and those are buried between two mentions of cursor.

The second repetition is in the blob handling. For ALBUM_WHITE_LIST and again for album_extra_data, the code obtains a Parcel, unmarshalls the whole array from offset 0 to its length, and sets the data position to 0. Those three steps depend on one another: unmarshalling leaves the position wherever the platform puts it, so forgetting the rewind means the following read probably starts in the wrong place. Having the sequence twice means a future blob column would be a third copy, with a third chance to miss a step.

I want four small private static readers, one each for String, int, long and byte[], which take the cursor and a column name. The body of each is exactly the nested call used today. A line such as the one for albumNum then reads as an int from "albumnum", which is all a maintainer needs to check. Static fits because none of them needs the creator's state, and private keeps the class's outward face unchanged.

For the blobs I want one more private method that takes the bytes and returns a Parcel that is ready to read. It obtains, unmarshalls and rewinds, and nothing more. I leave recycling with the caller, because the two callers read different things in between: one takes an ArrayList, the other a HashMap followed by a Parcelable. The comment on the method has to say that the caller recycles, since obtaining and recycling no longer sit side by side.

I considered letting that method also fetch the column and return null for a null blob. It would save a line or two, but each caller would still need a null test, now on a Parcel instead of on the bytes, and the method would mix a cursor lookup with Parcel setup. Keeping the existing checks on whiteListData and extradata leaves the rule plain at the point where it matters: a null blob leaves the field as the constructor set it. A generic reader that takes a callback for the contents would be heavier than the two short blocks it replaces.

Another option is to turn the column names into constants shared by getStructure and createFromCursor. That addresses a different worry, namely the two lists drifting apart, and it would leave the nested lookups and the doubled Parcel setup as they are. The literals stay in place, and the comment in getStructure about names having to match still holds. Its wording needs a small adjustment, because createFromCursor now passes the strings on instead of looking them up itself.

The getters must not be merged or widened. ownerUin, loginUin and last_refresh_time are read with getLong, while albumtype, albumnum, uploadnum, albumrights and sortorder are read with getInt. If a long column slipped over to the int reader, the code would still compile, because an int widens silently into a long field, and a large value would be cut down. For an ownerUin of 3000000000 the present line yields 3000000000, and so does the long reader; the int reader would most likely give a negative number. That is the mistake I have to check each line for.

Take a row with albumname "Trip", albumnum 12 and a null ALBUM_WHITE_LIST. Today getColumnIndex("albumname") gives an index, getString returns "Trip", getInt returns 12, and the null blob skips the block, so whiteList keeps whatever the constructor gave it. Afterwards readString returns "Trip", readInt returns 12, and readBlob returns null into the same whiteListData variable, so the same check skips the same block.

Now take a white list blob of 40 bytes. Today a pooled Parcel is filled by unmarshall with offset 0 and length 40, moved to position 0, read by readArrayList and recycled. With the new method the Parcel gets the same three calls with the same arguments before it is returned, and the read and the recycle follow as before. An empty but non-null array also behaves alike: it passes the null check and is unmarshalled with length 0 in both versions.

A missing column deserves a thought too. getColumnIndex returns -1 for an unknown name, and the getter then fails on that index. Switching the readers to getColumnIndexOrThrow would give a clearer message, but it would change the exception, and this work is meant to change no behaviour. The readers therefore keep plain getColumnIndex. Likewise, if a read from a Parcel throws, the recycle is skipped just as it is today; I leave that alone.

Nothing about the stored data moves. The column names in the reads are the same strings, the HashMap is still read before the cover URL, and getVersion goes on returning 9, which is right because the layout it describes is untouched. The class loader passed to the Parcel reads is still the one from this.getClass(), so I keep those expressions in the instance method and out of the static one.

A test worth having builds a row in a MatrixCursor with a distinct value in every column, including longs beyond the int range, and compares every field of the result. It should run once with both blobs null, checking that whiteList matches that of a new AlbumCacheData, and once with blobs marshalled from real Parcels, checking the list, the map and the cover URL. It needs a real Android runtime or a faithful substitute, since Parcel does its work in the platform.

@@ -18,7 +18,7 @@
     @Override
 	public DbCacheData$Structure[] getStructure() {
 		// albumid is TEXT UNIQUE, so there is at most one row per album id; every name here must
-		// match a string that createFromCursor looks up.
+		// match a string that createFromCursor passes to one of the read helpers.
 		return new DbCacheData$Structure[]{
 		    new DbCacheData$Structure("albumname","TEXT"),
 		    new DbCacheData$Structure("albumid","TEXT UNIQUE"),
@@ -50,40 +50,35 @@
 	@Override
 	public AlbumCacheData createFromCursor(Cursor cursor) {
 		AlbumCacheData data = new AlbumCacheData();
-		data.albumName = cursor.getString(cursor.getColumnIndex("albumname"));
-		data.albumId = cursor.getString(cursor.getColumnIndex("albumid"));
-		data.albumType = cursor.getInt(cursor.getColumnIndex("albumtype"));
-		data.albumNum = cursor.getInt(cursor.getColumnIndex("albumnum"));		
-		data.uploadNum = cursor.getInt(cursor.getColumnIndex("uploadnum"));
-		data.albumRights = cursor.getInt(cursor.getColumnIndex("albumrights"));
-		data.albumQuestion = cursor.getString(cursor.getColumnIndex("albumquestion"));
-		data.albumAnswer = cursor.getString(cursor.getColumnIndex("albumanswer"));
-		data.albumDesc = cursor.getString(cursor.getColumnIndex("albumdesc"));
-		data.ownerUin = cursor.getLong(cursor.getColumnIndex("ownerUin"));
-		data.sortOrder = cursor.getInt(cursor.getColumnIndex("sortorder"));
-		data.attachInfo = cursor.getString(cursor.getColumnIndex("attach_info"));
-		data.loginUin = cursor.getLong(cursor.getColumnIndex("loginUin"));
-		byte[] whiteListData = cursor.getBlob(cursor.getColumnIndex("ALBUM_WHITE_LIST"));
+		data.albumName = readString(cursor, "albumname");
+		data.albumId = readString(cursor, "albumid");
+		data.albumType = readInt(cursor, "albumtype");
+		data.albumNum = readInt(cursor, "albumnum");
+		data.uploadNum = readInt(cursor, "uploadnum");
+		data.albumRights = readInt(cursor, "albumrights");
+		data.albumQuestion = readString(cursor, "albumquestion");
+		data.albumAnswer = readString(cursor, "albumanswer");
+		data.albumDesc = readString(cursor, "albumdesc");
+		data.ownerUin = readLong(cursor, "ownerUin");
+		data.sortOrder = readInt(cursor, "sortorder");
+		data.attachInfo = readString(cursor, "attach_info");
+		data.loginUin = readLong(cursor, "loginUin");
+		byte[] whiteListData = readBlob(cursor, "ALBUM_WHITE_LIST");
 		// A null blob leaves whiteList as the AlbumCacheData constructor set it. Otherwise the
-		// bytes are copied into a pooled Parcel, which is rewound to position 0 so reading starts
-		// at the front, and read back as an ArrayList.
+		// bytes are read back as an ArrayList.
 		if(whiteListData!=null)
 		{
-		    Parcel tmp = Parcel.obtain();
-	        tmp.unmarshall(whiteListData, 0, whiteListData.length);
-	        tmp.setDataPosition(0);
+		    Parcel tmp = openParcel(whiteListData);
 	        data.whiteList = tmp.readArrayList(this.getClass().getClassLoader());
 	        tmp.recycle();
 		}
 		
 		// This blob carries two values back to back, a HashMap and then a Parcelable cover URL, so
 		// they must be read in the order they were written.
-		byte[] extradata = cursor.getBlob(cursor.getColumnIndex("album_extra_data"));
+		byte[] extradata = readBlob(cursor, "album_extra_data");
 		if(extradata!=null)
 		{
-		    Parcel tmp = Parcel.obtain();
-		    tmp.unmarshall(extradata, 0, extradata.length);
-		    tmp.setDataPosition(0);
+		    Parcel tmp = openParcel(extradata);
 		    data.extraData = tmp.readHashMap(this.getClass().getClassLoader());
 		    data.coverUrl = tmp.readParcelable(this.getClass().getClassLoader());
             // recycle hands the Parcel back to the pool that obtain took it from; the Parcel is
@@ -91,7 +86,7 @@
             tmp.recycle();
 		}
 				
-		data.lastRefreshTime = cursor.getLong(cursor.getColumnIndex("last_refresh_time"));
+		data.lastRefreshTime = readLong(cursor, "last_refresh_time");
 		return data;
 	}
 
@@ -100,5 +95,31 @@
 		// 9 is the version reported for the column set above.
 		return 9;
 	}
+
+	// The read helpers fetch one column of the current row by its name in getStructure.
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static byte[] readBlob(Cursor cursor, String column) {
+		return cursor.getBlob(cursor.getColumnIndex(column));
+	}
+
+	// Copies the bytes into a pooled Parcel and rewinds it to position 0, so that reading starts
+	// at the front. The bytes must not be null, and the caller recycles the Parcel when done.
+	private static Parcel openParcel(byte[] bytes) {
+		Parcel parcel = Parcel.obtain();
+		parcel.unmarshall(bytes, 0, bytes.length);
+		parcel.setDataPosition(0);
+		return parcel;
+	}
 	
 }
